On the bound devices screen, devices can only be unbound one at a time: tap delete, confirm, wait for the reply, then start again. Someone clearing out several old devices has to repeat this for each one.

Let the user pick several bound devices and unbind them with one confirmation, starting from the existing delete prompt. Requests should still go out one at a time. If one fails, stop and say how many chosen devices were not attempted. When nothing is left bound, show the empty state. Unbinding a single device should otherwise work as it does today.

The delete prompt deals with exactly one serial. Its positive button checks isUnbinding, sets it, stores the serial in unBindingEquipSn and calls unBinding. The callback then clears the flag and, on success, calls removeUnbindEquipFromList. Until that callback runs, a second confirmation only gets the toast 正在解绑，请勿重复操作. So a user with several old devices has to go through prompt, wait and prompt again for each of them, and cannot even line up the next one in the meantime.

The guard itself is sound, and I want to keep it. unBindingEquipSn is a single field because the callback is not handed the serial, so two requests in flight would overwrite each other's value and the wrong row could vanish. What is missing is a way to state all the choices up front and have the screen work through them. That points to a queue in front of the existing request, not to parallel calls.

I could send every chosen serial at once and carry the serial into each callback. That would mean changing how the flag, the loading indicator and the removal step cooperate, and the loading indicator would need a count of outstanding replies. Putting several serials into one request is not an option either, since the present call takes one itemID and I have no grounds to assume the server accepts more. A sequential queue leaves the request exactly as it is.

For the entry point I prefer a neutral button on the existing prompt to a new control in the layout or a long press on the rows. The rows belong to the adapter and probably contain their own clickable delete view, which can interfere with long presses on the list. The prompt is already where the user decides to unbind, and a third button there needs no new resources. I offer it only when the list holds more than one device, because with one device it would lead to the same result by a longer path.

The second dialog is a plain multi-choice AlertDialog listing the serials, with the device whose delete was tapped already ticked. I copy the serials when it opens and do not read mBindingEquipments again on confirmation, because the list may be refilled while the dialog is up and positions would then point at other devices. Entries with an empty serial are left out: they have nothing to send or match on, and a null item could crash the dialog's list. Confirming with nothing ticked just closes the dialog.

Both dialogs then go through startUnbinding. It holds the isUnbinding check and the existing toast, fills pendingUnbindSns and calls unbindNext, which takes the first serial, stores it in unBindingEquipSn and calls unBinding. The single prompt passes a one-element list, so there is one path and not two that could drift apart. I use an ArrayList for the queue and not an ArrayDeque, because the present prompt passes on whatever serial the row gives it, and an ArrayDeque would throw on a null where today nothing does.

The callback needs the most care. Today it clears isUnbinding before it even looks at the result, which would open a gap between two queued requests. The new order removes the row first, and if the queue still has entries it starts the next request and returns with the flag still set. Only when there is nothing more to send does the flag go back to false, after success or failure alike, so a retry stays possible. The loading indicator is dismissed and shown again between requests, within the same callback, which I accept for the sake of leaving unBinding alone.

Take three devices with the serials A1, B2 and C3, where the user taps delete on A1. Under the present lines, confirming sends A1, the reply removes its row, and B2 and C3 each need their own prompt. Under the new lines, the user picks 批量解绑, finds A1 ticked, ticks the other two and confirms once. The queue starts as A1, B2, C3; A1 goes out and leaves two waiting; each success removes one row and sends the next. After C3 the list is empty and the empty state appears.

Now let B2 fail in the same run. A1 is already gone from the list, C3 is still queued, and the callback shows 解绑失败，其余1台设备未处理, clears the queue and resets the flag. B2 and C3 stay on screen. I stop instead of carrying on because a failure is often a lost connection, and running through the rest would only produce a string of further failures. The count covers the devices that were never tried, since that is what the user cannot work out alone.

If the failing device is the last in the queue, or the only one, no extra message appears here, just as today, and the row stays where it is. Whether the network layer reports such failures on its own still has to be checked, and I do not want to risk a second message on the single path. The one visible difference for a single unbind, besides the extra button, is that removing the last row now brings up the empty state. Clearing everything becomes an ordinary outcome with batches, and a blank list would look like a fault.

If the user leaves the screen for good halfway through, the observer is tied to mRxLifeManager, so the callback probably stops arriving and the remaining serials are not sent. That seems right to me: nobody is there to see a failure, and the next visit presumably loads the true list. MoreSettingsActivity opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down that only one request is outstanding at any time, that a batch of three sends the serials in list order, and that a second confirmation in the middle of a batch gives the toast and leaves the queue alone. They should also cover the failure on the second of three, with the flag reset and the queue empty afterwards, and the single prompt sending exactly one request. A last case is the neutral button being absent when only one device is bound.

@@ -2,10 +2,10 @@
  * Shows the devices bound to the signed-in user's portal id and lets the user unbind them. On
  * every resume, searchDeviceManageList posts the portal id and refills mBindingEquipments, the
  * same list instance handed to the adapter. Tapping delete on a row goes through the adapter's
- * deleteEquipment hook to a confirmation dialog, which records the serial in unBindingEquipSn,
- * sets isUnbinding and calls unBinding. A successful unbind reply then drops that serial from the
- * local list through removeUnbindEquipFromList instead of reloading. Because isUnbinding stays set
- * until the unbind reply arrives, the dialog starts at most one unbind request at a time.
+ * deleteEquipment hook to a confirmation dialog, which can also open a multi-choice dialog for
+ * unbinding several devices. The chosen serials are queued in pendingUnbindSns and sent one
+ * request at a time; each successful reply drops its serial from the local list through
+ * removeUnbindEquipFromList instead of reloading. isUnbinding stays set until the queue is done.
  */
 package com.jalnerex.ehealth.user.ui.personal;
 
@@ -35,6 +35,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BindingEquipmentActivity extends BaseActivity {
@@ -51,8 +52,8 @@
     private List<BindingEquipment> mBindingEquipments;
 
     /**
-     * Set when the dialog is confirmed and cleared in onResponse; while it is set, a further
-     * confirmation only shows a toast.
+     * Set when a dialog is confirmed and cleared in onResponse once no further device is to be
+     * unbound; while it is set, a further confirmation only shows a toast.
      */
     private boolean isUnbinding = false;
 
@@ -62,10 +63,15 @@
     private SearchDeviceManage.SearchDeviceManageResponse rsp = null;
 
     /**
-     * Serial of the device being unbound. It is stored at confirmation because the unbind callback
-     * does not receive it, and removeUnbindEquipFromList reads it afterwards.
+     * Serial of the device being unbound. It is stored before each request because the unbind
+     * callback does not receive it, and removeUnbindEquipFromList reads it afterwards.
      */
     private String unBindingEquipSn = null;
+
+    /**
+     * Serials confirmed for unbinding whose request has not been sent yet.
+     */
+    private final List<String> pendingUnbindSns = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,13 +178,24 @@
                     public void onResponse(boolean success, BindOrUnbindDeviceReq.Response response, String errorMsg, Disposable d) {
 
                         dismissLoading();
-                        // The flag is cleared whether or not the call succeeded, so the user can
-                        // retry after a failure.
+                        if (success) {
+                            removeUnbindEquipFromList();
+                            if (!pendingUnbindSns.isEmpty()) {
+                                // isUnbinding stays set while the batch goes on.
+                                unbindNext();
+                                return;
+                            }
+                            if (mBindingEquipments.isEmpty()) {
+                                mStateLayout.showEmpty();
+                            }
+                        } else if (!pendingUnbindSns.isEmpty()) {
+                            // A failure ends the batch; the devices not tried yet stay bound.
+                            showShortToast("解绑失败，其余" + pendingUnbindSns.size() + "台设备未处理");
+                            pendingUnbindSns.clear();
+                        }
+                        // The flag is cleared whether or not the last call succeeded, so the user
+                        // can retry after a failure.
                         isUnbinding = false;
-                        if (success) {
-                            // On failure the list is left unchanged and no message is shown here.
-                            removeUnbindEquipFromList();
-                        }
                     }
                 });
     }
@@ -207,15 +224,46 @@
      */
     private void showDeleteDialog(String itemID) {
         // The negative button only closes the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("确定要解绑该设备吗？")
+                .setPositiveButton("确定", (dialog, which) ->
+                        startUnbinding(Collections.singletonList(itemID)))
+                .setNegativeButton("取消", (dialog, which) -> {
+                });
+        if (mBindingEquipments.size() > 1) {
+            builder.setNeutralButton("批量解绑", (dialog, which) -> showBatchDeleteDialog(itemID));
+        }
+        builder.show();
+    }
+
+    /**
+     * 批量解绑弹窗，默认选中点击的设备
+     */
+    private void showBatchDeleteDialog(String itemID) {
+        // The serials are copied because the list may be refilled while the dialog is open.
+        List<String> sns = new ArrayList<>();
+        for (BindingEquipment equipment : mBindingEquipments) {
+            if (!TextUtils.isEmpty(equipment.getEqipmentSn())) {
+                sns.add(equipment.getEqipmentSn());
+            }
+        }
+        boolean[] checked = new boolean[sns.size()];
+        if (sns.contains(itemID)) {
+            checked[sns.indexOf(itemID)] = true;
+        }
         new AlertDialog.Builder(this)
-                .setTitle("确定要解绑该设备吗？")
+                .setTitle("请选择要解绑的设备")
+                .setMultiChoiceItems(sns.toArray(new String[0]), checked,
+                        (dialog, which, isChecked) -> checked[which] = isChecked)
                 .setPositiveButton("确定", (dialog, which) -> {
-                    if (!isUnbinding) {
-                        isUnbinding = true;
-                        unBindingEquipSn = itemID;
-                        unBinding(itemID);
-                    } else {
-                        showShortToast("正在解绑，请勿重复操作");
+                    List<String> selected = new ArrayList<>();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) {
+                            selected.add(sns.get(i));
+                        }
+                    }
+                    if (!selected.isEmpty()) {
+                        startUnbinding(selected);
                     }
                 })
                 .setNegativeButton("取消", (dialog, which) -> {
@@ -223,5 +271,26 @@
                 .show();
     }
 
+    /**
+     * 开始解绑选中的设备
+     */
+    private void startUnbinding(List<String> equipSns) {
+        if (isUnbinding) {
+            showShortToast("正在解绑，请勿重复操作");
+            return;
+        }
+        isUnbinding = true;
+        pendingUnbindSns.addAll(equipSns);
+        unbindNext();
+    }
+
+    /**
+     * 解绑队列中的下一个设备
+     */
+    private void unbindNext() {
+        unBindingEquipSn = pendingUnbindSns.remove(0);
+        unBinding(unBindingEquipSn);
+    }
+
 
 }
